The intercom choice list adapter is harder to read than its job warrants. Creating a row repeats the same layout inflation arguments for each kind of holder, binding an intercom hides one call under several levels of nesting, and the long qualified holder and view type names crowd the conditions that matter. Please simplify this code so that each row type's creation and binding can be read at a glance and the repetition is gone. The rows, their order, the fallback to the title row and the camera number passed on a tap must all stay exactly as they are.

This adapter shows only two kinds of row, a title and an intercom, yet it takes some effort to see that. The logic is small and as far as I can tell correct; the trouble is the plumbing around it. I want to reduce that plumbing without altering what any row looks like or does.

The clearest repetition is in holder creation. Both branches inflate a binding with the same inflater, the same parent and false for attaching, store it in a local, and hand it to a holder constructor on the next line. Only the binding class and the holder class differ. Spelling out the arguments twice means the attach flag has to be kept right in two places, and a RecyclerView row inflated with true instead would be attached to the parent too early. One private helper can own those three arguments.

For that helper I take the generated inflate function as a parameter and return whatever binding type it produces. A reference such as ItemSmartEntryHintBinding::inflate has more than one candidate, but the expected parameter types of LayoutInflater, ViewGroup and Boolean select the one called today. Because the result type is generic, each holder constructor still receives its own binding class, with no cast. I make it an extension on ViewGroup since the parent supplies both the context and the layout parameters. I keep it private to the adapter: other adapters may well repeat this pattern, but sharing it would be a wider decision than this file needs.

The condition in onCreateViewHolder should remain an equality test with an else. Rewriting it as an exhaustive match over the enum looks tidy, but the comment there says an unknown ordinal becomes null and falls back to the title holder. Take -1 as the view type: by that comment fromOrdinal gives null, null is not equal to INTERCOM, and the hint layout is inflated for a TitleViewHolder. The new condition makes the same comparison with shorter names, so -1 still ends up at the title. An ordinal that decodes to INTERCOM still gets the intercom layout and IntercomViewHolder.

Binding has a different problem. The intercom branch calls getItem, opens a let, checks the type of the implicit it, and only then reaches holder.bind. The let adds nothing except a name for the item, and that name is it, which is then read again inside the click lambda. A safe cast to IntercomAddressRVItem.Intercom followed by an early return expresses the same check in one line, gives the value a real name, and lets the bind call sit directly in the branch. An unconditional cast would be shorter still, but it would turn a mismatched row into an exception, whereas now it binds nothing.

Suppose the item at some position is an intercom with cameraNumber "12". At present the type check passes, bind receives its address and rounding flags, and a tap calls onClickIntercom("12"). With the safe cast, item is that same object, the same four arguments go to bind, and the lambda captures item, so a tap still passes "12". If the item were the Title while the holder is an IntercomViewHolder, the check fails today and bind is never called; the cast would yield null and the method returns before bind. The early return does leave the whole method rather than only the branch, which anyone later adding work after the when should keep in mind.

In setData, a builder with two calls inside is a long way to say title first, then the intercoms. Adding the intercoms to a one-element list says it directly. I give that first list the explicit base type IntercomAddressRVItem so the result does not depend on inference between Title and Intercom. For an empty argument both forms give just the title; for intercoms A and B both give Title, A, B. Both also build a separate list, so what goes to submitList is never the caller's own list, and that matters because ListAdapter compares lists after they are submitted.

The qualified names are the remaining noise. IntercomAddressViewHolder appears twice in a single condition, again in each branch of the binding and again in getItemViewType. Importing ViewType, IntercomViewHolder and TitleViewHolder removes the prefix everywhere at the price of three import lines. I leave the row items qualified, because IntercomAddressRVItem.Intercom and IntercomAddressRVItem.Title would become vague as bare Intercom and Title, while the holder names already carry their role.

Nothing changes for callers. ChooseIntercomForPhotoFragment constructs the adapter and calls setData(state.intercoms), and neither the constructor nor that signature is touched. The comment about the smart cast does have to be reworded, since the check becomes a cast; the one about the captured item stays true as it stands.

A test should pin the behaviour rather than the shape. I would check that an empty list gives one title row, that two intercoms follow the title in the order given, that each view type creates its matching holder with an unknown one giving the title holder, and that tapping a bound intercom reports its own camera number. These need a RecyclerView parent with a real context, so they probably belong with instrumented tests.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding
 
 import ru.sybetra.smarthome.R
+import ru.sybetra.smarthome.access.intercom.smartEntryByFace.addPhotoFromIntercom.chooseIntercom.recycler.IntercomAddressViewHolder.IntercomViewHolder
+import ru.sybetra.smarthome.access.intercom.smartEntryByFace.addPhotoFromIntercom.chooseIntercom.recycler.IntercomAddressViewHolder.TitleViewHolder
+import ru.sybetra.smarthome.access.intercom.smartEntryByFace.addPhotoFromIntercom.chooseIntercom.recycler.IntercomAddressViewHolder.ViewType
 import ru.sybetra.smarthome.databinding.ItemSmartEntryHintBinding
 import ru.sybetra.smarthome.databinding.ItemSmartEntryIntercomAddressBinding
 import ru.sybetra.smarthome.helpers.extension.context
@@ -27,48 +30,39 @@
      * the title at position 0.
      */
     fun setData(intercoms: List<IntercomAddressRVItem.Intercom>) {
-        val list = buildList<IntercomAddressRVItem> {
-            add(IntercomAddressRVItem.Title)
-            addAll(intercoms)
-        }
+        val list = listOf<IntercomAddressRVItem>(IntercomAddressRVItem.Title) + intercoms
         submitList(list)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): IntercomAddressViewHolder<out ViewBinding> {
-        val inflater = LayoutInflater.from(parent.context)
-
         // Any other ordinal, including an unknown one that fromOrdinal maps to null, falls back to
         // the title holder.
-        return if (IntercomAddressViewHolder.ViewType.fromOrdinal(viewType) == IntercomAddressViewHolder.ViewType.INTERCOM) {
-            val binding = ItemSmartEntryIntercomAddressBinding.inflate(inflater, parent, false)
-            IntercomAddressViewHolder.IntercomViewHolder(binding)
+        return if (ViewType.fromOrdinal(viewType) == ViewType.INTERCOM) {
+            IntercomViewHolder(parent.inflateBinding(ItemSmartEntryIntercomAddressBinding::inflate))
         } else {
-            val binding = ItemSmartEntryHintBinding.inflate(inflater, parent, false)
-            IntercomAddressViewHolder.TitleViewHolder(binding)
+            TitleViewHolder(parent.inflateBinding(ItemSmartEntryHintBinding::inflate))
         }
     }
 
     override fun onBindViewHolder(holder: IntercomAddressViewHolder<out ViewBinding>, position: Int) {
         when(holder) {
-            is IntercomAddressViewHolder.IntercomViewHolder -> {
-                getItem(position).let {
-                    // getItem returns the sealed base type, so the check is needed for the smart
-                    // cast; a non-intercom row binds nothing here.
-                    if (it is IntercomAddressRVItem.Intercom) {
-                        // The click lambda captures this item, so a tap reports the camera number
-                        // bound at that moment.
-                        holder.bind(
-                            address = it.address,
-                            onClick = { onClickIntercom(it.cameraNumber) },
-                            shouldRoundTop = it.shouldRoundTop,
-                            shouldRoundBottom = it.shouldRoundBottom
-                        )
-                    }
-                }
+            is IntercomViewHolder -> {
+                // getItem returns the sealed base type, so the cast is needed; a non-intercom row
+                // binds nothing here.
+                val item = getItem(position) as? IntercomAddressRVItem.Intercom ?: return
+
+                // The click lambda captures this item, so a tap reports the camera number
+                // bound at that moment.
+                holder.bind(
+                    address = item.address,
+                    onClick = { onClickIntercom(item.cameraNumber) },
+                    shouldRoundTop = item.shouldRoundTop,
+                    shouldRoundBottom = item.shouldRoundBottom
+                )
             }
-            is IntercomAddressViewHolder.TitleViewHolder -> {
+            is TitleViewHolder -> {
                 // The title text comes from a string resource because the Title row carries no
                 // data.
                 val text = holder.context().getString(R.string.select_address)
@@ -79,12 +73,20 @@
 
     override fun getItemViewType(position: Int): Int {
         val viewType = when(getItem(position)) {
-            is IntercomAddressRVItem.Intercom -> IntercomAddressViewHolder.ViewType.INTERCOM
-            is IntercomAddressRVItem.Title -> IntercomAddressViewHolder.ViewType.TITLE
+            is IntercomAddressRVItem.Intercom -> ViewType.INTERCOM
+            is IntercomAddressRVItem.Title -> ViewType.TITLE
         }
 
         // The ordinal depends on enum order; it stays consistent only because onCreateViewHolder
         // decodes it with fromOrdinal against the same enum.
         return viewType.ordinal
     }
+
+    /**
+     * Inflates a row binding with this parent's layout params but leaves attaching the row to the
+     * RecyclerView.
+     */
+    private fun <B : ViewBinding> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 }
